When this data center replays a number create or delete to its pop frontends, a pop that fails only produces a warning in the log. The caller still gets 200 "Successfully added number" or "Successfully deleted the number", so nobody upstream learns that a region is now out of step.

The reply should tell the caller the truth. It should stay a success only when every pop accepted the request. Otherwise it should be an error that names the failed regions and says the local step has already been done.

The prefix rule and the pop loop are also copied between the two handlers. They should live in one place so both operations behave the same.

Today both write handlers follow the same shape. The create handler looks up the domain for the request's user id and adds the row locally. Then, if the data center type is 1, the domain type is 1 and the number passes the prefix rule, it fetches the pops linked to the number id and sends each one a POST. A null reply or one containing "-ERR" is logged with the region, and the loop moves on. Whatever happens, it returns a ResponseView with 200, "Successfully added number" and "SUCCESS".

The delete handler mirrors this. It first returns 500 if the row is missing. It then maps the user to a domain, sends DELETE without a body to each linked pop, deletes the row locally and returns 200 "Successfully deleted the number". The comments say outright that the reply is 200 either way.

That is the weakness. Remote outcomes are computed and then dropped. The only trace of a failed region is a warn line in this frontend's log. A caller who creates a number and gets 200 has no way to tell that one pop never received it. Calls for that number in that region will then fail later, far away from the cause. The same goes for a delete that leaves a stale number in a pop.

The information is already at hand inside the loop. The loop knows which region failed; it just does not keep it. So the fix is to collect the failed regions and let the reply depend on them.

There is also duplication to fix. The prefix test appears twice, word for word apart from model.getNumber() against number.getNumber(). The pop loop appears twice as well, differing only in the HTTP method, the body and one phrase of the log text. Changing how failures are reported would mean making the same change twice. So I want one private predicate for the prefix rule and one private method that replays to the pops and returns the failed regions.

The replay method takes the HttpMethod, the number id, the body and the action text. For the body I use a PostNumberModel parameter rather than a general type, because the existing calls pass exactly a PostNumberModel or null to sendRequest. Keeping that type means the call compiles and behaves exactly as it does now, whatever sendRequest's own parameter type is. The delete path passes null, as it does today.

The log text is built as "Error " + action + " in the POP [" + region + "]", with "adding number" and "deleting the number" as the actions. That reproduces both existing warn messages character for character, so anyone grepping the logs sees no change. Each failed region is also added to a list of strings through String.valueOf. The return type of getRegion is probably a String, but String.valueOf keeps this safe either way.

A third small private method turns the list into the reply. An empty list gives the same 200 ResponseView with the same success text and "SUCCESS" as today. A non-empty list gives a 500 ResponseView with "ERROR". Its message reads "Number [id] added locally but failed in the POP(s) " or "... deleted locally ...", followed by the list's own rendering, which looks like "[EU, US]". That matches the bracketed style the file already uses for regions and ids.

I chose 500 because it is the code this controller already uses for its one error reply, the missing row on delete. Callers that branch on the code will therefore treat this as a failure. A separate partial-success code would probably go unnoticed by clients that only compare against 200.

I considered two alternatives the code invites. The first is rolling back the local add when a pop fails. That would leave the pops that did succeed holding a number the data center no longer has, unless I also sent compensating deletes. That turns a reporting change into a distributed transaction. The second is keeping the local row when a remote delete fails, so the delete can be retried. But a retry would send DELETE again to pops that already removed the number. Those pops would probably answer with "-ERR", which would make the delete fail forever. So both local steps still run exactly as now: the add before the replay, the delete after it. The message says so explicitly ("added locally", "deleted locally"), and the header comment and the handler comments are updated, since "200 either way" is no longer true.

For example, take a POST with number "+447700900123" on a type-1 data center with a type-1 domain and two linked pops, where the pop in region A returns null. Character 1 is '4', not '1', so the rule passes. Today both pops are tried, one warn line is written, and the reply is 200 "Successfully added number". After the change both pops are still tried and the same warn line appears, but the reply is 500 with "Number [id] added locally but failed in the POP(s) [A]". A POST for "+12125551234" fails the rule because character 1 is '1' and it matches neither +1555 nor +1599. It is never forwarded, the failed list stays empty, and it gets the same 200 as before.

Several edge cases come out naturally. When the data center or domain type is not 1, or the number fails the rule, the replay is skipped, the list stays empty and the reply is today's success. When getAllPopsByNumberUid returns null or an empty list, the method returns an empty list, giving success again. The missing-row 500 on delete still fires before any further lookup or remote call, unchanged. A null number would still throw from startsWith, just as it does now; I am not changing that. Every pop is still attempted even after a failure, so one bad region does not stop the others. The order of the remote calls is unchanged.

The helpers declare throws Exception. The handlers already do, and sendRequest and parseJson are called from code that relies on that. The only new import is ArrayList. Endpoint paths, the pop URL format, the request bodies and the success texts all stay the same, so pop frontends and existing successful callers see no difference.

Tests should pin down several cases:
- All pops succeeding yields exactly today's 200 JSON.
- A single pop replying null or with "-ERR" yields 500 naming that region, while the local add or delete still happens and the remaining pops are still called.
- Several failures list every failed region in pop order.
- A non-forwarded number such as "+12125551234" or "2125551234" makes no remote calls and returns 200.
- A delete of a missing row still returns the existing 500 text without touching any pop.
- The prefix predicate holds for "+15551234567", "+15991234567" and "+447700900123", and fails for "+12125551234".

@@ -2,8 +2,8 @@
  * Handles number create, delete and read under /rs/svc/number, storing rows in the local number
  * table. On a data center of type 1, create and delete are replayed to every pop frontend linked
  * to the number id. Forwarding happens only when the owning domain has type 1 and the number
- * passes the prefix rule noted in the handlers. Remote failures are only logged, so create and
- * delete report success once their local steps return.
+ * passes the prefix rule noted below. Remote failures are logged per region and reported back:
+ * create and delete answer 500 naming the failed regions, although their local steps have run.
  */
 package com.syratec.frontend.controller;
 
@@ -21,6 +21,7 @@
 import com.syratec.frontend.validation.NumberValidation;
 import com.syratec.frontend.view.ResponseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,37 +52,19 @@
 		// The domain is looked up by the request's user id; its type decides below whether the
 		// number is forwarded.
 		ConfigDomain domain = ConfigDomainTable.instance().getByUserUid(model.getUserId());
-		// The add's return value is not read, and the reply below is 200 either way.
+		// The add's return value is not read; the reply depends only on the pop replay below.
 		ConfigNumberTable.instance().add(numberId, model.getNumber(), model.getUserId(),
 				model.getIntlCode(), model.getCountryCode(), model.getAreaCode());
 
-		/*
-		 * Only numbers starting with +1555, +1599 or a "+" not followed by "1"
-		 * are forwarded to the POPs.
-		 */
-		
+		List<String> failedRegions = new ArrayList<String>();
 		if (ConfManager.instance().getDataCenterType() == 1 && domain.getType() == 1
-				&& (model.getNumber().startsWith("+1555") || model.getNumber().startsWith("+1599") 
-				|| (model.getNumber().startsWith("+") && !model.getNumber().startsWith("1", 1)))) {
+				&& isForwardedNumber(model.getNumber())) {
 			// DC needs to send the API to the frontends
-			List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByNumberUid(numberId);
-			// Reached for "+15551234567" or "+447700900123" (character 1 is not '1'), but not for
-			// "+12125551234"; the pops are those linked to this number id.
-			if (pops != null) {
-				for (int i = 0 ; i < pops.size() ; i++) {
-					String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend" + NUMBER_PREFIX + "/" + numberId;
-					// A null reply or one containing "-ERR" is only logged; the loop continues and
-					// the overall answer stays success.
-					String view =  FEManager.instance().sendRequest(HttpMethod.POST, url, model);
-					if (view == null || view.contains("-ERR")) {
-						logger.warn("Error adding number in the POP [" + pops.get(i).getRegion() + "]");
-					}
-				}
-			}
+			failedRegions = replayToPops(HttpMethod.POST, numberId, model, "adding number");
 		}
 		
-		return FEManager.instance().parseJson(
-				new ResponseView(200, "Successfully added number", "SUCCESS"));
+		return buildResponse(failedRegions, "Successfully added number",
+				"Number [" + numberId + "] added locally but failed in the POP(s) ");
 	}
 
 	@RequestMapping(value = NUMBER_PREFIX + "/{numberId}", method = RequestMethod.DELETE)
@@ -103,34 +86,19 @@
 		String userUid = ConfigUserTable.instance().getUserUid(number.getUserId());
 		ConfigDomain domain = ConfigDomainTable.instance().getByUserUid(userUid);
 		
-		/*
-		 * Only numbers starting with +1555, +1599 or a "+" not followed by "1"
-		 * are forwarded to the POPs.
-		 */
-		
+		List<String> failedRegions = new ArrayList<String>();
 		if (ConfManager.instance().getDataCenterType() == 1 && domain.getType() == 1
-				&& (number.getNumber().startsWith("+1555") || number.getNumber().startsWith("+1599") 
-						|| (number.getNumber().startsWith("+") && !number.getNumber().startsWith("1", 1)))) {
-			// DC needs to send the API to the frontends
-			List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByNumberUid(numberId);
-			// Remote deletes run while the local number row still exists.
-			if (pops != null) {
-				for (int i = 0 ; i < pops.size() ; i++) {
-					String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend" + NUMBER_PREFIX + "/" + numberId;
-					// The DELETE is sent without a body; a failure is logged per region only.
-					String view =  FEManager.instance().sendRequest(HttpMethod.DELETE, url, null);
-					if (view == null || view.contains("-ERR")) {
-						logger.warn("Error deleting the number in the POP [" + pops.get(i).getRegion() + "]");
-					}
-				}
-			}
+				&& isForwardedNumber(number.getNumber())) {
+			// DC needs to send the API to the frontends; remote deletes run without a body while
+			// the local number row still exists.
+			failedRegions = replayToPops(HttpMethod.DELETE, numberId, null, "deleting the number");
 		}
 
 		// The local delete runs whatever the remote outcomes were, and its result is not read.
 		ConfigNumberTable.instance().delete(numberId);
 					
-		return FEManager.instance().parseJson(
-				new ResponseView(200, "Successfully deleted the number", "SUCCESS"));
+		return buildResponse(failedRegions, "Successfully deleted the number",
+				"Number [" + numberId + "] deleted locally but failed in the POP(s) ");
 	}
 
 	@RequestMapping(value = NUMBER_PREFIX + "/{numberId}", method = RequestMethod.GET)
@@ -144,4 +112,48 @@
 				ConfigNumberTable.instance().get(numberId, true)));
 	}
 
+	/**
+	 * Only numbers starting with +1555, +1599 or a "+" not followed by "1" are forwarded to the
+	 * POPs: "+15551234567" and "+447700900123" (character 1 is not '1') pass, "+12125551234" does
+	 * not.
+	 */
+	private boolean isForwardedNumber(String number) {
+		return number.startsWith("+1555") || number.startsWith("+1599")
+				|| (number.startsWith("+") && !number.startsWith("1", 1));
+	}
+
+	/**
+	 * Replays the request to every pop frontend linked to the number id and returns the regions
+	 * whose reply was null or contained "-ERR". Every pop is tried even after a failure.
+	 */
+	private List<String> replayToPops(HttpMethod method, String numberId, PostNumberModel body,
+			String action) throws Exception {
+		List<String> failedRegions = new ArrayList<String>();
+		List<ConfigPop> pops = ConfigPopTable.instance().getAllPopsByNumberUid(numberId);
+		if (pops != null) {
+			for (int i = 0 ; i < pops.size() ; i++) {
+				String url = "http://" + pops.get(i).getFeVip() + ":8080/frontend" + NUMBER_PREFIX + "/" + numberId;
+				String view =  FEManager.instance().sendRequest(method, url, body);
+				if (view == null || view.contains("-ERR")) {
+					logger.warn("Error " + action + " in the POP [" + pops.get(i).getRegion() + "]");
+					failedRegions.add(String.valueOf(pops.get(i).getRegion()));
+				}
+			}
+		}
+		return failedRegions;
+	}
+
+	/**
+	 * Answers 200 when no pop failed, otherwise 500 naming the failed regions; the local step has
+	 * run in both cases.
+	 */
+	private String buildResponse(List<String> failedRegions, String successText,
+			String failurePrefix) throws Exception {
+		if (failedRegions.isEmpty()) {
+			return FEManager.instance().parseJson(new ResponseView(200, successText, "SUCCESS"));
+		}
+		return FEManager.instance().parseJson(
+				new ResponseView(500, failurePrefix + failedRegions, "ERROR"));
+	}
+
 }
